When a cart quantity change fails early, only a missing Param reaches the subscriber's error handler. A Param with no id is sent to the cart repository anyway, and an exception the repository throws straight away escapes to the caller. All of these should arrive as errors on the returned Single. A null id should fail with IllegalArgumentException without the repository being called, and the repository's own exception should arrive unchanged. Messages for bad input should say that a cart item quantity change failed and what was wrong, including the existing null Param message.

createObservable already has a stated policy: its comment says that returning Single.error keeps the failure inside the stream, so it reaches the subscriber's error handler. The policy is applied to exactly one case, the null Param. Once the input is non-null, the id and delta go straight into cartRepository.addToCart, and whatever that call does synchronously happens outside any stream. A screen that handles errors only in its subscriber gets a thrown exception instead.

Two cases fall through. The first is a Param whose id is null, which is easy to build because the no-argument constructor leaves it that way. The second is addToCart throwing before it has returned a Single, for instance from an argument check. I still have to check how the repository treats a null id; it probably either rejects it on the spot or fails later with something less direct. Neither tells the reader that the input was wrong from the start.

For the null id I check before the repository is touched and use the same exception type as the null Param, since both are mistakes in the argument. Take new Param(null, 3). Today that calls addToCart(null, 3), and the outcome is whatever the repository makes of it. Afterwards the repository is not called, and subscribing yields IllegalArgumentException with the message "Cannot change cart item quantity: Param.id cannot be null (deltaQuantity=3)". The delta is in the text because it is the only other thing the Param holds, and it helps to find which button or screen sent it.

The null Param message is too bare once it is shown without a stack trace: "Param cannot be null" could come from any class with a nested Param. It becomes "Cannot change cart item quantity: Param cannot be null". The type stays IllegalArgumentException and the old words stay inside the new text, but code comparing the whole message would notice, so that deserves a search before merging. Both input failures go through one small private helper, so the prefix is written once and the two messages cannot drift apart.

For the synchronous throw I put a try around the addToCart call and return Single.error with the caught exception. Single.defer would also catch it, but it would postpone addToCart until subscription and repeat it on every subscription. Today the call happens when createObservable runs, and with something that changes a cart I don't want to alter when or how often it runs just to improve error delivery. The try block leaves that timing alone.

I pass the caught exception on as it is. Wrapping it in something that carries the id and delta is tempting, but a handler that inspects the type would then see one type for an early throw and another for an error emitted by the repository's Single. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates instead of being presented as a failed cart update.

Valid input goes the same way as before: Param("a", 2) still calls addToCart("a", 2) and returns the Single it gives back, including any error that Single emits later. I deliberately leave a zero delta and an empty id alone. The repository may have a meaning for a zero change, and whether an empty id is acceptable is its decision. A null id is different, because there is nothing there to look up. The header comment and the comment on the no-argument constructor both need to describe the wider behaviour.

Tests should pin down four things. A null Param and a null id each return normally from createObservable and fail on subscription with the full messages, and the null id never reaches the repository. A repository stub that throws IllegalStateException from addToCart gives a Single failing with that very instance. A stub returning Single.just(5) for ("a", 2) still yields 5, with addToCart called once, before anyone subscribes.

@@ -1,8 +1,9 @@
 /*
  * Changes a cart item's quantity by a delta through CartRepository.addToCart and returns the
- * Integer it emits. A null Param gives a Single that fails with IllegalArgumentException on
- * subscription, instead of throwing at call time. Param carries the item id and the delta, and its
- * equality covers both fields.
+ * Integer it emits. Failures reach the subscriber instead of being thrown at call time: a null
+ * Param, or a Param with a null id, gives a Single that fails with IllegalArgumentException on
+ * subscription, and an exception thrown by addToCart itself is delivered as it is. Param carries
+ * the item id and the delta, and its equality covers both fields.
  */
 package com.valtavik.fidelite.usecase;
 
@@ -19,6 +20,15 @@
         this.cartRepository = cartRepository;
     }
     
+    /**
+     * Gives a Single that fails with IllegalArgumentException on subscription. The message names
+     * the operation first, so that it can be understood without a stack trace.
+     */
+    private static Single<Integer> invalidInput(String problem) {
+        return Single.error(new IllegalArgumentException(
+                "Cannot change cart item quantity: " + problem));
+    }
+    
     @org.jetbrains.annotations.NotNull
     @java.lang.Override
     public io.reactivex.Single<java.lang.Integer> createObservable(@org.jetbrains.annotations.Nullable
@@ -26,11 +36,21 @@
         // Returning Single.error keeps the failure inside the stream, so it reaches the
         // subscriber's error handler.
         if (input == null) {
-            Single<Integer> error = Single.error(new IllegalArgumentException("Param cannot be null"));
-            return error;
+            return invalidInput("Param cannot be null");
+        }
+        // Without an id there is no item to change, so the repository is not asked.
+        if (input.getId() == null) {
+            return invalidInput("Param.id cannot be null (deltaQuantity="
+                    + input.getDeltaQuantity() + ")");
         }
         // The delta is passed as given, so Param("a", 2) calls addToCart("a", 2).
-        return cartRepository.addToCart(input.getId(), input.getDeltaQuantity());
+        try {
+            return cartRepository.addToCart(input.getId(), input.getDeltaQuantity());
+        } catch (Exception e) {
+            // addToCart may throw before it returns a Single. The exception is passed on
+            // unwrapped, so a handler that checks its type still recognises it.
+            return Single.error(e);
+        }
     }
     
     public static final class Param {
@@ -38,7 +58,8 @@
         private int deltaQuantity;
         
         /**
-         * Leaves id null and deltaQuantity 0.
+         * Leaves id null and deltaQuantity 0. Such a Param names no item, so createObservable
+         * answers it with a Single that fails with IllegalArgumentException.
          */
         public Param() {
         }
